The enchanter will charge for and apply an enchantment list that no longer fits what is in its slot. Once a list has been rolled, it stays after enchanting. Pressing enchant again takes the particles a second time and stacks the same enchantments onto the item again. If the item is swapped after rolling, the old list, which may have been rolled for a different kind of item, is paid for and applied to whatever is now in the slot. The wanted behaviour is that a rolled list can be bought once, and only for the item it was rolled for. Any change to the slot, or a successful enchant, should clear the offer.

Right now `enchantItem` builds a NATURE request from `cost * 1000f`. If `Qdc_Api.requestParticleRemove` agrees, it removes the particles and walks `enchantmentList` to apply each entry. Nothing checks that the slot still holds an enchantable item or that the list belongs to that item. The comment above the loop states openly that `enchantmentList` is left as it is afterwards, so a second call pays for and applies the same list again. The only thing that replaces the list is `generateEnchantments`. That method deliberately keeps the previous list, names and cost when the slot is empty or not enchantable.

Together these give two concrete failures. Take a `quantum_enchanter_multiplier` of 10 and a rolled list with levels 2 and 3. The cost is 0.05 and the request is about 50 particles. After one successful enchant, a second press asks for another 50. The sword path calls `m_41663_` on the slot's own stack again, which adds the same enchantments a second time. The second failure: roll for a sword, take it out, and put in a different item. The sword's list is still live, and `enchantItem` charges for it and writes it onto the new stack. If the slot is empty, the loop even runs `m_41663_` on an empty stack after the particles are already gone.

The root cause is that the offer is not tied to the slot contents at all. The cleanest point to tie it is the item handler's `onContentsChanged`, which already runs on every change to slot 0 to mark the block entity dirty. If that callback also drops the rolled list, then any insertion, extraction, hopper move or swap invalidates the offer. This needs no bookkeeping about which stack the list was made for. I prefer this to remembering the rolled `Item` and comparing it later. Two stacks of the same item can still differ, and the handler already knows exactly when the contents change.

Dropping the offer needs one small private helper that resets `enchantmentList`, `enchantmentLevel`, `enchantmentName` and `cost`. It should use fresh lists, like `extractDataFromEnchantments` does, rather than `clear()`. Any list the GUI grabbed earlier then keeps its contents and indexes into names and levels stay aligned. `cost` goes back to 0f. The anonymous handler can reach the helper through `tile_entity_enchanter.this`, next to the existing `tile_entity_enchanter.super.m_6596_()` call. The handler is created in a field initializer before `enchantmentList` is assigned. However, `onContentsChanged` cannot fire during construction, so that ordering is harmless.

This creates one trap inside `enchantItem`. The book path swaps the slot to a new `Items.f_42690_` stack with `itemHandler.setStackInSlot`. That fires `onContentsChanged` and clears `enchantmentList` in the middle of the method. So I take a local reference to the list before touching the slot and loop over that reference. Because the helper assigns new lists instead of clearing the old one, the local reference still holds the entries. The request is built from `cost` before any slot change, so the price is unaffected.

`enchantItem` also gets an early return when `hasEnchantments()` is false or `hasEnchantableItem()` is false. An already enchanted item probably no longer passes `m_41792_`, so this also blocks re-enchanting even if some path left a list behind. An empty slot returns before any particles are requested. After a successful application, the helper clears the offer explicitly. The sword path modifies the stack in place and does not pass through `onContentsChanged`, so the explicit clear is what stops a second purchase there. When the particle check fails, nothing changes and the list stays, so the player can try again once particles are available.

`generateEnchantments` should agree with this. Its current comment promises that the old list survives an empty or non-enchantable slot. With the new invalidation that would mostly be cleared already, but an explicit clear makes the display honest. I rewrite it to use `hasEnchantableItem()`, which already performs the identical two checks. When that fails it clears and returns; otherwise it rolls as before. The comment on `hasEnchantableItem` saying it uses the same test as `generateEnchantments` stays true. The file header, which says `enchantItem` pays and applies whatever list was last generated, has to be reworded.

Callers will notice a few things. After a successful enchant, `cost` reads 0.0 and `enchantmentLevel`/`enchantmentName` are empty until the next roll, so the GUI's "Cost:" line shows 0.0K. The GUI already gates its list display on `hasEnchantableItem() && hasEnchantments()`, so hiding the list matches what it expects. The flow of generate, then read `cost` and the level sums, then enchant is unchanged until the enchant itself. `numOfQuantumLibrary` is untouched, and so is the saved format, because only `inv` is written.

For the two examples: with multiplier 10 and levels 2 and 3, the first press costs about 50 and applies both. The second press now returns immediately because the list is empty, and nothing is charged. With a list rolled for a sword, removing the sword fires `onContentsChanged`, the list empties, and pressing enchant on a new item does nothing until `generateEnchantments` rolls for it.

Tests should cover four cases. A second `enchantItem` after a successful one leaves the particle count and the stack's enchantments unchanged. Changing the slot after rolling makes `hasEnchantments()` false. A book still ends up as an enchanted book carrying every rolled entry, despite the mid-method clear. A failed particle check keeps the list and cost intact.

@@ -2,8 +2,9 @@
  * Enchants the item in its one slot in exchange for a particle cost. calcNumOfQuantumLibrary
  * stores a count from EnchantingTableManager.getNumOfBookShelves. generateEnchantments rolls a
  * list from EnchantmentManager for that count and fills the display names, levels and cost.
- * enchantItem then pays and applies whatever list was last generated. All of that lives only in
- * memory; only the slot is saved.
+ * enchantItem then pays for and applies that list once, and only while the slot still holds an
+ * enchantable item; any change to the slot, or a successful enchant, drops the list, names and
+ * cost. All of that lives only in memory; only the slot is saved.
  */
 package com.valrano.qdc.common._1_tile_entities;
 
@@ -71,6 +72,8 @@
 			@Override
 			protected void onContentsChanged(int slot) {
 				tile_entity_enchanter.super.m_6596_();
+				// A list rolled for the old contents must not be paid for or applied to new ones.
+				tile_entity_enchanter.this.clearEnchantments();
 			}
 			
 			@Override
@@ -89,6 +92,14 @@
 	}
 	
 	public void enchantItem() {
+		
+		// Only a list rolled for the enchantable item still in the slot may be paid for.
+		if(hasEnchantments() == false || hasEnchantableItem() == false) {
+			return;
+		}
+		
+		// Kept aside because replacing a book in the slot clears the list through onContentsChanged.
+		List<EnchantmentInstance> toApply = enchantmentList;
 		
 		ParticleCollection request = new ParticleCollection();
 		// Worked example: if quantum_enchanter_multiplier were 10, levels 2 and 3 give a cost of
@@ -117,10 +128,8 @@
 				itemHandler.setStackInSlot(0, stack);
 			}
 			
-			// enchantmentList is left as it is afterwards, so calling again pays for and applies
-			// the same list again.
-			for(int i=0;i< enchantmentList.size();i++) {
-				EnchantmentInstance enchantment = enchantmentList.get(i);
+			for(int i=0;i< toApply.size();i++) {
+				EnchantmentInstance enchantment = toApply.get(i);
 				
 				if(isBook == true) {
 					EnchantedBookItem.m_41153_(stack, enchantment);
@@ -130,6 +139,9 @@
 				}
 				
 			}
+			
+			// The list is used up, so calling again neither pays nor applies it a second time.
+			clearEnchantments();
 		}
 		
 	}
@@ -145,14 +157,26 @@
 	
 	public void generateEnchantments() {
 		
-		// With an empty or non-enchantable item, the previous list, names and cost are kept.
-		if(itemHandler.getStackInSlot(0).m_41720_() != Items.f_41852_) {
-			if(itemHandler.getStackInSlot(0).m_41792_() == true) {
-				enchantmentList = em.getEnchantments(itemHandler.getStackInSlot(0), numOfQuantumLibrary);
-				extractDataFromEnchantments();
-			}
-		}
-		
+		// With an empty or non-enchantable item there is nothing to offer, so any earlier list,
+		// names and cost are dropped.
+		if(hasEnchantableItem() == false) {
+			clearEnchantments();
+			return;
+		}
+		
+		enchantmentList = em.getEnchantments(itemHandler.getStackInSlot(0), numOfQuantumLibrary);
+		extractDataFromEnchantments();
+		
+	}
+	
+	private void clearEnchantments() {
+		
+		// Fresh lists, as in extractDataFromEnchantments, so a list a caller took earlier keeps
+		// its contents.
+		enchantmentList = new ArrayList<EnchantmentInstance>();
+		enchantmentLevel = new ArrayList<Integer>();
+		enchantmentName = new ArrayList<String>();
+		cost = 0f;
 	}
 	
 	private void extractDataFromEnchantments() {
